A producer that needs several elements to stay together has to call offer once per element today. Other producers' elements can land in between, and if the queue fills part way through, the first elements are already in and cannot be taken back. Please add a public offerAll that takes a collection and either enqueues all of it, adjacent and in iteration order, or enqueues nothing and returns false without blocking. An empty collection succeeds, a batch larger than the queue is always refused, and a null element is rejected with a NullPointerException before anything is enqueued. offer must keep its present results.

The present offer handles exactly one element. It reads the producer index, compares it with a cached limit, refreshes that limit from the consumer index when it is reached, and then moves the producer index forward by one with a compare-and-set. Only after winning that does it store the element. Each call is therefore an independent race, and nothing links one call to the next from the same thread.

That is why a group cannot be kept whole by calling offer in a loop. Between two calls any other producer may win the next index, so its element ends up in the middle of the group. Worse, the full check happens per element. With mask 7, consumer index 3 and producer index 8, the limit is 11, so a group of four gets indices 8, 9 and 10, and the fourth call finds 11 >= 11 and returns false. Three elements are already published to the consumer, and a producer has no safe way to withdraw them.

The claim itself is what has to become wider. The compare-and-set does not care whether the index moves by one or by four: if it succeeds, every index from the old value up to the new one belongs to this producer alone. So I want the loop in a private method that takes a count and returns the first claimed index, or -1 when the slots do not fit. Indices start at zero and only grow, so a negative value cannot be confused with a real claim. offer becomes a claim of one followed by its store, and offerAll becomes a claim of the batch length followed by its stores.

I prefer this to a second copy of the loop inside offerAll. The limit refresh and the retry after a lost race are the delicate part, and two versions would have to be kept in step. A lock around repeated offers is no answer either, because producers calling offer directly would not take it, and checking the free space first and then looping leaves the gap between the check and the claims open.

The bound needs care. The limit is the first index that may not be claimed, so a run of count slots starting at the producer index fits when index plus count is at most the limit, and the failing test is index plus count greater than the limit. For a count of one, over whole numbers, that is the same as the present index >= limit: at index 11 and limit 11, both refuse, and at index 10 both accept. In the example above, a batch of three gives 8 + 3 = 11, which is not greater than 11, so the producer index goes from 8 to 11. A batch of four gives 12 > 11 and returns false with the producer index still at 8.

A batch longer than the whole buffer also comes out right without a special check. The refreshed limit is the consumer index plus mask plus one, so such a batch could pass the test only if the consumer index were already beyond the producer index this thread read. That would mean the value read is stale, the compare-and-set fails, and the loop starts over with a fresh one. The outcome is a plain false, and the method comment should say so, since retrying such a batch can never help.

A claim cannot be undone, so everything that may throw has to come before it. I take the array from the collection first, which fixes both the contents and the length even if the collection is being changed elsewhere. I then look for nulls in that array. A null stored in a claimed slot looks exactly like a store that has not arrived, and the consumer would spin on it forever, so throwing before the claim is the only sound moment. offer has the same hazard for a null argument today, but I leave its behaviour alone. An empty batch returns true without touching the indices.

The order of the stores matters to the consumer. poll spins when it meets a claimed slot that is still null, and storing front to back could make it stop again at every later slot of a batch. Storing from last to first avoids that: the stores are ordered and the consumer's read is volatile, so once it sees the first element, the others are already visible. The price is that the first element appears slightly later. The spin loop needs no change, only its comment, which can now say where in a batch the wait occurs.

There is a fairness cost I accept. While three slots are free, a batch of four is refused but single offers still succeed, so large batches can lose out repeatedly on a busy queue. Reserving space for them would mean blocking, which offer deliberately avoids.

Tests should pin the edge at exactly the free space and one beyond it, that a refused batch leaves the size and the contents untouched, a batch that wraps past the end of the buffer, the empty and oversized cases, and that a null element throws with nothing enqueued. A concurrent test with several producers sending tagged batches, and one consumer checking that every batch arrives unbroken and in order, covers the adjacency promise. A few single offers up to a full queue confirm that offer still gives the same answers.

@@ -1,11 +1,14 @@
 /*
  * Fixed-capacity queue that many threads may offer into and one thread drains, built on the
  * JCTools array queue's indices and buffer. Producers race on a compare-and-set of the producer
- * index to claim a slot, then store the element into it. The consumer reads the slot at its own
+ * index to claim one slot, or a run of adjacent slots for a batch, then store into what they
+ * claimed. The consumer reads the slot at its own
  * index, clears it and advances the consumer index. A claimed slot can briefly still hold null, so
  * poll and peek spin until the producer's store becomes visible.
  */
 package app;
+
+import java.util.Collection;
 
 import org.jctools.queues.MpscArrayQueue;
 import org.jctools.util.UnsafeRefArrayAccess;
@@ -16,32 +19,69 @@
     }
 
     public boolean offer(E element) {
-        E item = element;
+        long index = claim(1);
+        if (index < 0) {
+            return false;
+        }
+        // The ordered store publishes the element after the slot is claimed; until it lands, the
+        // consumer sees null in this slot.
+        UnsafeRefArrayAccess.soElement(this.buffer, calcElementOffset(index, this.mask), element);
+        return true;
+    }
+
+    /**
+     * Offers the whole batch or none of it. An accepted batch sits in adjacent slots in iteration
+     * order, with no other producer's element in between. A batch larger than the queue is always
+     * refused, and one that contains null is rejected with a NullPointerException.
+     */
+    public boolean offerAll(Collection<? extends E> batch) {
+        // A claim cannot be undone, so the elements are copied and checked before claiming.
+        Object[] items = batch.toArray();
+        for (Object item : items) {
+            if (item == null) {
+                throw new NullPointerException("batch contains null");
+            }
+        }
+        if (items.length == 0) {
+            return true;
+        }
+        long first = claim(items.length);
+        if (first < 0) {
+            return false;
+        }
+        // Storing from last to first means that once the consumer sees the first element, the
+        // rest of the batch is visible too.
+        for (int i = items.length - 1; i >= 0; i--) {
+            UnsafeRefArrayAccess.soElement(this.buffer, calcElementOffset(first + i, this.mask), items[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Claims count adjacent slots and returns the index of the first, or -1 if they do not all fit.
+     */
+    private long claim(int count) {
         long mask = this.mask;
         long lvProducerLimit = lvProducerLimit();
-        // Claim a slot by advancing the producer index; the cached limit is refreshed from the consumer index when reached.
+        // Claim by advancing the producer index; the cached limit is refreshed from the consumer index when exceeded.
         while (true) {
             long lvProducerIndex = lvProducerIndex();
-            if (lvProducerIndex >= lvProducerLimit) {
+            if (lvProducerIndex + count > lvProducerLimit) {
                 // The limit is the first index a producer may not claim. With mask 7 (eight slots)
                 // and consumer index 3, the limit is 11, so indices 3 to 10 are usable and index
                 // 11 would overwrite the unconsumed slot of index 3.
                 lvProducerLimit = mask + lvConsumerIndex() + 1;
-                if (lvProducerIndex >= lvProducerLimit) {
-                    // The queue is still full after the refresh, so the offer fails at once rather
-                    // than blocking.
-                    return false;
+                if (lvProducerIndex + count > lvProducerLimit) {
+                    // Too few slots are free even after the refresh, so the claim fails at once
+                    // rather than blocking.
+                    return -1;
                 }
                 soProducerLimit(lvProducerLimit);
             }
             // A failed compare-and-set means another producer took this index first, so the loop
             // rereads the index and tries again.
-            if (casProducerIndex(lvProducerIndex, 1 + lvProducerIndex)) {
-                long calcCircularRefElementOffset = calcElementOffset(lvProducerIndex, mask);
-                // The ordered store publishes the element after the slot is claimed; until it
-                // lands, the consumer sees null in this slot.
-                UnsafeRefArrayAccess.soElement(this.buffer, calcCircularRefElementOffset, item);
-                return true;
+            if (casProducerIndex(lvProducerIndex, lvProducerIndex + count)) {
+                return lvProducerIndex;
             }
         }
     }
@@ -60,7 +100,8 @@
             if (lpConsumerIndex == lvProducerIndex()) {
                 return null;
             }
-            // A producer has claimed the slot but not yet stored its element.
+            // A producer has claimed the slot but not yet stored its element. Within a batch from
+            // offerAll this happens only at the first slot, which is stored last.
             do {
                 lvRefElement = UnsafeRefArrayAccess.lvElement(buffer, calcCircularRefElementOffset);
             } while (lvRefElement == null);
